When the pending booking lookup comes back successful but without a booking in it, or the payment screen fails to open, the driver sees nothing at all: the wait ends and the booking screen just sits there. A refused request is little better when the server sends no status message, because the toast is then a bare number.

Every lookup that returns a response should end either on the payment screen or with a readable message. Use the existing generic "oops" text where there is nothing better to show, keeping the status code in front when the request was refused. Normal bookings and status toasts that already carry a message must stay as they are.

The success branch of `onComplete` assumes that a `Constants.RESULT_OK` code always comes with a booking. It takes `response.body()` and immediately calls `setPayFrom` on it. If the body is null, that call throws, the surrounding catch prints the stack trace, and nothing reaches the screen. The comment there even admits it. For someone trying to pay for a charging session, that looks the same as a button that does nothing.

The same catch also hides a second failure. If `startActivity` or the packing of the `bookingdetails` extra throws, the exception ends in `printStackTrace` and the user again gets silence. Yet `onError` in this very class already shows `R.string.oops` when the request itself fails. So a lost connection is reported, while a failure one step later is not, and I see no reason for the two to differ from the user's side.

The refused branch has a smaller version of the problem. Both arms of the `Constants.Unauthorized` check build the identical text, the code, a space and `response.message()`, so the check decides nothing. And the message can be empty: HTTP/2 carries no reason phrase, so a server speaking it leaves only the number. A toast with just a number tells a driver very little.

I want one rule: a non-null response leads to the payment screen or to a readable toast. Opening the payment screen moves into its own method that answers whether it succeeded, and `onComplete` shows the generic text when it did not. The status toast gets its own method too, which replaces an empty message with the generic text after the code. The two identical arms collapse into one call, since keeping a condition without effect would only suggest a difference that does not exist.

The obvious shorter route is to show the generic toast from the existing outer catch. I don't like that, because the outer try also covers the toasts themselves. If showing the status toast threw, the catch would try to show another toast, and a second exception would escape `onComplete`, where today it is only printed. With an inner try around the opening steps alone, the outer catch stays exactly what it is, a last net that prints.

Two example responses show the effect. With code 200, assuming that is what `RESULT_OK` holds, and a null body, the present code throws on `setPayFrom`, prints a trace and shows nothing; afterwards the null is recognised up front, no payment screen is started and the generic text appears. With code 500 and an empty message, the present toast is "500" followed by a space; afterwards it is "500", a space and the generic text. A 401 with the message "Unauthorized" gives "401 Unauthorized" both before and after.

For a proper booking nothing moves: `setPayFrom("BookingActivity")` still runs before the model goes into the intent under `bookingdetails`, and the booking screen is still not finished, so Back returns to it. A null `response` also stays ignored. The background work calls `execute()`, which returns a response or throws, so a null would have to come from the worker itself, perhaps as a sign of cancellation, and a toast could be wrong there. One thing does disappear: a null body no longer leaves a stack trace, since it is now an expected case and not an accident. An exception while opening the screen is still printed.

`BookChargerNowActivity` constructs this handler with itself and the request parameters and passes it to `BackgroundWorker.run`. The constructor and the overridden methods keep their signatures, so that call needs no adjustment. `onError` shows the same text as before, only through the shared method. The emptiness check uses `TextUtils` from the platform, which needs an import, and the class comment has to describe the new outcomes because it currently covers only part of them.

Tests should pin down the outcomes separately. A success with a booking starts one activity and shows no toast; a success with a null body starts none and shows the generic text; a `startActivity` that throws leads to the same text, without an exception leaving `onComplete`. For refused requests, one case with a message and one with an empty message cover the toast, and a null result should still produce neither toast nor navigation.

@@ -1,12 +1,14 @@
 /*
  * Fetches pending booking details on a worker thread and, on success, opens PaymentDetails with
  * the booking model under "bookingdetails". The booking screen stays open underneath. Other status
- * codes show the code and message, a network exception shows the generic "oops" message, and a
- * null result is ignored.
+ * codes show the code and the server message, or the code and the generic "oops" message when the
+ * server sends none. A network exception, a success without a booking and a payment screen that
+ * cannot be opened all show the generic "oops" message. A null result is ignored.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.PaymentGateway.PaymentDetails;
@@ -42,24 +44,11 @@
         if (response != null) {
             try {
                 if (response.code() == Constants.RESULT_OK) {
-                    ChargingStationBookingModel mChargingStationBookingModel =
-                            response.body();
-                    // Marks the model with the screen that started the payment before it is handed
-                    // to PaymentDetails. A null body throws here and is only printed, so no screen
-                    // opens.
-                    mChargingStationBookingModel.setPayFrom("BookingActivity");
-                    Intent paymentDetails = new Intent(bookingActivity, PaymentDetails.class);
-                    paymentDetails.putExtra("bookingdetails", mChargingStationBookingModel);
-                    // No finish() here, so Back from the payment screen returns to this booking
-                    // screen.
-                    bookingActivity.startActivity(paymentDetails);
+                    if (!openPaymentDetails(response.body())) {
+                        showOops();
+                    }
                 } else {
-                    // Both branches show the status code and server message.
-                    if (response.code() == Constants.Unauthorized) {
-                        EVSPSingleton.getInstance().showToast(bookingActivity, response.code() + " " + response.message());
-                    } else {
-                        EVSPSingleton.getInstance().showToast(bookingActivity, response.code() + " " + response.message());
-                    }
+                    showStatus(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,6 +59,39 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+        showOops();
+    }
+
+    // Returns false when there is no booking to pay for or the payment screen cannot be opened.
+    private boolean openPaymentDetails(ChargingStationBookingModel mChargingStationBookingModel) {
+        if (mChargingStationBookingModel == null) {
+            return false;
+        }
+        try {
+            // Marks the model with the screen that started the payment before it is handed to
+            // PaymentDetails.
+            mChargingStationBookingModel.setPayFrom("BookingActivity");
+            Intent paymentDetails = new Intent(bookingActivity, PaymentDetails.class);
+            paymentDetails.putExtra("bookingdetails", mChargingStationBookingModel);
+            // No finish() here, so Back from the payment screen returns to this booking screen.
+            bookingActivity.startActivity(paymentDetails);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showStatus(Response<ChargingStationBookingModel> response) {
+        String message = response.message();
+        // HTTP/2 responses carry no reason phrase, which would leave a bare number.
+        if (TextUtils.isEmpty(message)) {
+            message = bookingActivity.getResources().getString(R.string.oops);
+        }
+        EVSPSingleton.getInstance().showToast(bookingActivity, response.code() + " " + message);
+    }
+
+    private void showOops() {
         EVSPSingleton.getInstance().showToast(bookingActivity, bookingActivity.getResources().getString(R.string.oops));
     }
 }
